The sort chosen from the notes filter popup does not survive the screen being recreated or the notes being loaded again. The position is saved, but only restored when notes happen to be loaded already, and the sort itself is never applied again. So after reloading, the popup can show "System" selected while the notes appear in their loaded order. The user's chosen sort should be remembered and applied again whenever the notes arrive. A list the user never sorted should keep its current loaded order.

Today the sort popup is the only place where sorting happens. Tapping a row with the "sort_by" tag stores the row id in sortBySelectedPosition and calls applyNotesSortFilters. That method looks the label up in sortByLabelArr and sorts generateNotesViewModel.sortedNotesList in place with one of the ReviewSortByComparators. For "Question ID" it sorts each group's children instead. It then notifies the adapter and dismisses the popup. The sort exists only as the current order of that list. Nothing re-sorts the list when new notes arrive.

The saved state path shows the gap. onSaveInstanceState writes "SORT_BY_POSITION", but onActivityCreated reads it back only when showSystems is true and sortedNotesList already holds notes. initialize() runs just before that restore, so the list is probably still empty at that point whenever a fresh view model has to load its notes. In that case the position silently falls back to 0. Even when the position is restored, nothing sorts the list. The getNotesListCompleted observer only decides whether the filter button shows and expands every group. The radio button in the popup and the real order of the list can therefore disagree.

Here is an example. The user opens the popup and picks the "System" row. The list is sorted with NotesSystemComparator and isSubjectSortFilter is set to false. Then the activity is recreated and the view model starts fresh and loads again. The notes come back in whatever order the loader produces. isSubjectSortFilter probably returns to its default, so the groups are probably headed by subject again. The saved position is lost if the list was still empty at restore. If it survived, the popup opens with "System" marked while the list is not sorted by system. Under the new behaviour the observer sorts the freshly loaded list by system and sets isSubjectSortFilter to false before the groups are expanded, so the screen matches the choice.

A second example shows what must not change. A user who never opens the popup has sortBySelectedPosition at 0 and never chose anything. If a reload simply applied "whatever the position says", that user's list would suddenly be sorted by the first label. That label may well differ from the order the notes load in. To avoid that I keep a separate flag, isSortChosen. It becomes true only when a sort row is tapped, and it is saved under a new key, "SORT_CHOSEN", next to the existing ones. The re-sort runs only when that flag is set. Without it, a list that was never sorted keeps its loaded order exactly as today.

A second blocker explains why I can't just call applyNotesSortFilters from the observer. sortByLabelArr is built only in setUpNotesFilter, when the popup opens. After recreation it is null until the user opens the popup again, so a re-sort from the observer would fail on the first get. The labels need to be available without the popup. I add loadSortByLabels, which builds the list from R.array.notes_screen_sort_by_array on first use and keeps it. The popup uses the same method. The array is a fixed resource, so caching it instead of rebuilding it on every popup open changes nothing visible, and the popup rows come out the same. I update the field's comment, which currently says the list is rebuilt each time the popup opens.

applyNotesSortFilters also does two popup-specific things: it notifies the adapter and dismisses pw. Dismissing from the load observer would be wrong in spirit, though harmless when pw is null or already dismissed. So I split out a plain sortNotesList. It holds the label comparison and the comparator calls exactly as they are now, including the "Question ID" literal and the isSubjectSortFilter updates. applyNotesSortFilters keeps its current behaviour for popup taps: sort, notify, dismiss. A new reapplyNotesSortFilter does sort and notify only. It returns early when no sort was chosen or the list is null or empty. Sorting an empty list would be pointless, but the guard also keeps the method cheap when the observer fires for an empty load.

Inside sortNotesList I clamp the position. A position saved under an older, longer label array could otherwise index past the end after the resource changes. Out-of-range values fall back to 0, the same position the restore code defaults to today. If the array were ever empty, the method returns without sorting instead of throwing. Neither case happens with the current resource, but the position now comes from saved state and can go stale.

In onActivityCreated I now restore sortBySelectedPosition and isSortChosen unconditionally from the bundle. I still show the filter button only when showSystems was saved as true and the list already has notes, so that part stays as it is. When notes arrive later, setNotesFilter decides about the button as before. The comment above the restore block described the old condition on the position, so I rewrite it to match.

In the getNotesListCompleted observer the re-sort goes after setNotesFilter and before the loop that expands groups. The expand listener calls setExpanded on sortedNotesList.get(groupPosition). Sorting first means the expanded flags land on the groups in their final positions, not on groups that are about to move. The observer's comment gains the new step.

I considered re-sorting directly in the restore block when the list already holds notes. After a plain configuration change the activity-scoped view model probably survives with its list still sorted in place. Re-sorting it would be idempotent but redundant. If getNotesListCompleted redelivers its last value to the new observer, the observer covers that case anyway, and it covers the process-recreation case for certain. I'd rather have one place that applies the remembered sort than two.

Selection needs a thought. Sorting in place moves Notes objects but does not replace them. selectedNote keeps pointing at the same object, with its question id still hidden, so the highlighted note stays highlighted wherever it lands. The popup path still runs clearSelectionOnFilter first, because the "FILTER_BY" branch is untouched. For the re-sort after a load I do not clear the selection. Clearing it there would hide edit and delete that showEditDelete just restored. Whether a reload hands back new Notes objects, which would leave selectedNote stale, is a question about the view model and still has to be checked. It is not something this change makes worse.

The onClick "sort_by" branch changes by one line: isSortChosen is set before applyNotesSortFilters runs. Choosing any row counts as a choice, including the row that was already marked. That matches what the code does, since the sort still runs for the tapped row, though tapping the already marked row unmarks its radio. onSaveInstanceState gains the new boolean. Its comment, which says the keys match the ones read in onActivityCreated, stays true.

Tests should cover these cases. A recreated fragment with "SORT_CHOSEN" true and a system position, fed a loaded list out of system order, ends with the list in NotesSystemComparator order and isSubjectSortFilter false. The same bundle with "SORT_CHOSEN" absent leaves the loaded order untouched. A "Question ID" choice re-sorts only each group's children. A saved position beyond the label count falls back to 0 instead of throwing. An empty load triggers no sort and no adapter notification from the new path. Opening the popup after recreation still marks the restored row, because inflateGroupSortByLayout compares each index with sortBySelectedPosition.

@@ -72,6 +72,13 @@
      */
     private int sortBySelectedPosition = 0;
 
+    /**
+     * Whether the user has picked a sort from the popup. Only then is the sort at
+     * sortBySelectedPosition applied again when the notes list is loaded, so a list that was
+     * never sorted keeps the order it is loaded in.
+     */
+    private boolean isSortChosen = false;
+
     private LinearLayout notesSortByLayout = null;
 
     /**
@@ -80,7 +87,8 @@
     private String FILTER_TAG = "Subject";
 
     /**
-     * Labels of the sort rows, rebuilt from a string array each time the popup opens.
+     * Labels of the sort rows, loaded once from a string array by loadSortByLabels, either when
+     * the popup opens or when a remembered sort is applied again.
      * sortBySelectedPosition indexes into this list.
      */
     private List<String> sortByLabelArr = null;
@@ -185,14 +193,17 @@
         userNotesExpandableListAdapter.setClickListener(this);
         expandableListView.setAdapter(userNotesExpandableListAdapter);
         // Restores the state written by onSaveInstanceState under the same keys. The sort position
-        // is restored only when the filter was shown and the list is not empty. Otherwise it stays
-        // 0, the first label.
+        // and whether a sort was chosen are restored even while the list is still empty, because
+        // the notes may only arrive later; the getNotesListCompleted observer then applies the
+        // sort again. The filter button is shown here only when the filter was shown and the list
+        // is not empty.
         if (savedInstanceState != null) {
             showSystems = savedInstanceState.getBoolean("SHOW_SYSTEM", false);
             showEditDelete = savedInstanceState.getBoolean("SHOW_EDIT_DELETE", false);
+            sortBySelectedPosition = savedInstanceState.getInt("SORT_BY_POSITION", 0);
+            isSortChosen = savedInstanceState.getBoolean("SORT_CHOSEN", false);
             if (showSystems) {
                 if (generateNotesViewModel.sortedNotesList.size() > 0) {
-                    sortBySelectedPosition = savedInstanceState.getInt("SORT_BY_POSITION", 0);
                     showOrHideSortFilter(showSystems);
                 }
             }
@@ -296,9 +307,11 @@
              */
             @Override
             public void onChanged(@Nullable Void dummy) {
-                // Decides whether the filter button appears, then expands every group so all notes
-                // are visible once loading finishes.
+                // Decides whether the filter button appears, applies the sort the user chose
+                // earlier (loaded notes come in their default order), then expands every group
+                // so all notes are visible once loading finishes.
                 setNotesFilter(generateNotesViewModel.sortedNotesList);
+                reapplyNotesSortFilter();
                 for (int i = 0; i < userNotesExpandableListAdapter.getGroupCount(); i++) {
                     expandableListView.expandGroup(i);
                 }
@@ -431,6 +444,7 @@
                 }
             }
             sortBySelectedPosition = view.getId();
+            isSortChosen = true;
             applyNotesSortFilters();
         }
     }
@@ -461,16 +475,10 @@
         // PopupWindow below.
         View popView = layoutInflater.inflate(R.layout.notes_header_list, null, false);
 
-        sortByLabelArr = new ArrayList<>(
-                Arrays.asList(
-                        subscriptionActivity.getResources().getStringArray(R.array.notes_screen_sort_by_array)
-                )
-        );
-
         notesSortByLayout = (LinearLayout) popView.findViewById(R.id.notesSortByLayout);
         // The container is cleared before the rows are added.
         notesSortByLayout.removeAllViews();
-        inflateGroupSortByLayout(notesSortByLayout, sortByLabelArr,
+        inflateGroupSortByLayout(notesSortByLayout, loadSortByLabels(),
                 layoutInflater);
 
         // The popup width comes from getScaledWidth with a factor of 0.37 on tablets and 0.7 on
@@ -497,28 +505,73 @@
     }
 
     /**
-     * Applies the sort filter on the view model's sorted notes list
+     * Applies the sort chosen in the popup on the view model's sorted notes list
      */
     private void applyNotesSortFilters() {
-
-        // Apply sorting on the subject, the system or the question id
-        if (sortByLabelArr.get(sortBySelectedPosition).equals(getString(R.string.subject))) {
-            Collections.sort(generateNotesViewModel.sortedNotesList, new ReviewSortByComparators.NotesSubjectComparator());
-            generateNotesViewModel.isSubjectSortFilter.set(true);
-        } else if (sortByLabelArr.get(sortBySelectedPosition).equals(getString(R.string.system))) {
-            Collections.sort(generateNotesViewModel.sortedNotesList, new ReviewSortByComparators.NotesSystemComparator());
-            generateNotesViewModel.isSubjectSortFilter.set(false);
-        } else if (sortByLabelArr.get(sortBySelectedPosition).equals("Question ID")) {
-            for (Notes notes : generateNotesViewModel.sortedNotesList) {
-                Collections.sort(notes.getNotesList(), new ReviewSortByComparators.NotesQuestionIndexComparator());
-            }
-        }
+        sortNotesList();
         // Refreshes the list after the in-place sort. Dismissing the popup also undims the
         // background through its dismiss listener.
         userNotesExpandableListAdapter.notifyDataSetChanged();
         if (pw != null) {
             pw.dismiss();
         }
+    }
+
+    /**
+     * Applies the remembered sort again after the notes list is loaded. Nothing happens when the
+     * user has not chosen a sort yet or when there are no notes to sort. The popup is not touched.
+     */
+    private void reapplyNotesSortFilter() {
+        if (!isSortChosen || CommonUtils.isNullOrEmpty(generateNotesViewModel.sortedNotesList)) {
+            return;
+        }
+        sortNotesList();
+        userNotesExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the view model's sorted notes list in place by the label at sortBySelectedPosition.
+     * A position outside the labels, for example one restored from older saved state, falls back
+     * to the first label.
+     */
+    private void sortNotesList() {
+        List<String> sortByLabels = loadSortByLabels();
+        if (sortByLabels.isEmpty()) {
+            return;
+        }
+        if (sortBySelectedPosition < 0 || sortBySelectedPosition >= sortByLabels.size()) {
+            sortBySelectedPosition = 0;
+        }
+        String sortByLabel = sortByLabels.get(sortBySelectedPosition);
+        // Apply sorting on the subject, the system or the question id
+        if (sortByLabel.equals(getString(R.string.subject))) {
+            Collections.sort(generateNotesViewModel.sortedNotesList, new ReviewSortByComparators.NotesSubjectComparator());
+            generateNotesViewModel.isSubjectSortFilter.set(true);
+        } else if (sortByLabel.equals(getString(R.string.system))) {
+            Collections.sort(generateNotesViewModel.sortedNotesList, new ReviewSortByComparators.NotesSystemComparator());
+            generateNotesViewModel.isSubjectSortFilter.set(false);
+        } else if (sortByLabel.equals("Question ID")) {
+            for (Notes notes : generateNotesViewModel.sortedNotesList) {
+                Collections.sort(notes.getNotesList(), new ReviewSortByComparators.NotesQuestionIndexComparator());
+            }
+        }
+    }
+
+    /**
+     * Loads the sort labels from the string array on first use, so a remembered sort can be
+     * applied before the popup has ever been opened.
+     *
+     * @return the labels, in the order of the popup rows
+     */
+    private List<String> loadSortByLabels() {
+        if (sortByLabelArr == null) {
+            sortByLabelArr = new ArrayList<>(
+                    Arrays.asList(
+                            subscriptionActivity.getResources().getStringArray(R.array.notes_screen_sort_by_array)
+                    )
+            );
+        }
+        return sortByLabelArr;
     }
 
     /**
@@ -710,6 +763,7 @@
         outState.putInt("SORT_BY_POSITION", sortBySelectedPosition);
         outState.putBoolean("SHOW_SYSTEM", showSystems);
         outState.putBoolean("SHOW_EDIT_DELETE", showEditDelete);
+        outState.putBoolean("SORT_CHOSEN", isSortChosen);
         // The popup is not restored after recreation, so it is dismissed here. Its dismiss
         // listener also undims the background.
         if (pw != null && pw.isShowing()) {
